Team crests go to the watch at whatever size the server delivers them. Each one is decoded and re-encoded as a lossless PNG without any resizing. A large crest image therefore adds needless weight to every match data item, and a watch face only shows crests at a few dozen pixels anyway. Callers should be able to give a maximum crest edge in pixels. Crests larger than that on either side should be scaled down, keeping their aspect ratio, before they are written to the map. Existing calls that give no limit must keep sending crests exactly as they do today.

Today the basic converter downloads each crest through `decodeCrest` and passes the decoded bitmap straight to `bitmapToByteArray`. That method compresses the bitmap as PNG at quality 100 into a byte stream, with no step in between. Every crest key (`team1Crest`, `team2Crest`, and for tennis doubles `team1CrestSecond` and `team2CrestSecond`) therefore holds a full-resolution PNG. Because PNG is lossless and the quality argument does nothing, nothing ever makes these bytes smaller than the source image. For a doubles match that means four images per match. The details converter runs on top of the basic one, so the detail map carries them too.

Wearable data items have a limited payload, and several matches may be synced in a row. The watch probably renders crests at a small fixed size, so sending a 512-pixel crest to draw it at 48 pixels wastes transfer and storage on both ends. The weakness sits in the converter itself. It is the only place that touches the bitmap between decoding and encoding, so it is where a size limit belongs.

I want the limit to be an option rather than a new fixed behaviour. The sending code that builds match lists calls `convertToWearMatch(match, matchDataMapRequest.getDataMap(), context)`, and the detail sender calls `convertToWearMatchDetails` with the same three arguments. Those calls have to keep compiling and keep producing the same bytes. So the existing three-argument methods stay and delegate to new four-argument versions. They pass a named constant `CREST_SIZE_UNLIMITED`, whose value 0 means no scaling. The four-argument versions take `maxCrestSize`. The details variant forwards it into the basic conversion, so one limit covers both entry points.

I also considered hard-coding a default such as 96 pixels into the old signatures. That would quietly change what every existing caller sends, and the watch side may well depend on the crest dimensions it currently receives. Leaving the decision to the caller keeps today's output intact and lets the sending code adopt a limit when the watch layout is settled.

A second option is decoding with `BitmapFactory.Options.inSampleSize`, which avoids ever holding the full image in memory. That needs the image bounds before the real decode, so the stream would have to be read twice or buffered completely. `decodeCrest` opens one connection and closes it through try-with-resources, and I would rather not change the download path for this. Crests are small enough that decoding at full size and then scaling is cheap. So the scaling happens after decoding, in the step that already turns the bitmap into bytes.

Moving to `Asset` objects would also lighten the data item, and `createAssetFromBitmap` already exists for that. But it would change the keys and value types the watch reads, which is a stored format I must not disturb. The crests stay byte arrays under the same keys.

The concrete shape is this. `bitmapToByteArray` gains a `maxSize` argument and first asks a new helper, `scaleCrest`, for a bitmap that fits. If `maxSize` is 0 or less, the helper returns the bitmap itself. Otherwise it takes the longer side. If that side is within `maxSize`, it again returns the original. If not, it computes `maxSize / longest` as a double, multiplies both sides by that factor, rounds each, clamps each to at least one pixel, and calls `Bitmap.createScaledBitmap` with filtering on so small crests stay smooth. The PNG compression then runs on whatever bitmap comes back. When that is a new copy, it is recycled after compression, since nothing else holds it. The downloaded original is left alone, as it is today.

Two worked examples with a limit of 96. A 512 by 256 crest gives a factor of 0.1875, so the result is 96 by 48; today the full 512 by 256 image is encoded. An 80 by 80 crest has a longer side of 80, which does not exceed 96, so the same bitmap object is compressed and the bytes match today's exactly. With a limit of 64, a 100 by 30 crest gives a factor of 0.64 and becomes 64 by 19, because 19.2 rounds down.

Edge cases first. A very thin image, say 1000 by 2 with a limit of 100, would round its height to 0. `createScaledBitmap` rejects zero sizes, so the one-pixel clamp gives 100 by 1 instead. The longer side comes out as `round(longest * maxSize / longest)`, which is `maxSize` up to floating-point noise that rounding absorbs, so the result never exceeds the limit. A crest exactly at the limit is not touched, because the comparison is `longest <= maxSize`. A negative limit behaves like 0, since the helper only scales when `maxSize` is positive.

The null case has to keep its current outcome. `BitmapFactory.decodeStream` returns null for data it cannot decode. Today `bmp.compress` then throws a NullPointerException, which lands in the generic catch of the crest try block and skips the remaining crests. With no limit, the helper returns the null unchanged and the compress call throws just as before. With a limit, `bmp.getWidth()` throws the same kind of exception one step earlier. Either way control reaches the same catch, and crests already written stay in the map. I keep the doc comment's sentence about that and extend it to describe the scaling.

Inside the crest block, all six `bitmapToByteArray` calls across both the doubles branch and the single-crest branch now pass `maxCrestSize`. The limit applies to every crest key alike; a doubles pair must not end up with one scaled and one full-size image. The `matchSportId` string write, the order of the puts and the shared try block stay exactly as they are. The comment about the first failure skipping the remaining crests remains true, because scaling adds no new kind of failure that the generic catch would not already absorb.

The file header says crests are downloaded and re-encoded as PNG bytes. That stays true, but it should now mention the optional maximum size, so I extend it. The doc comments on both public methods gain a sentence on what the limit does and how 0 behaves. The three-argument variants say that crests are sent at their downloaded size.

A test should pin down the cases above. It needs an instrumented or Robolectric-backed environment, since it relies on real `Bitmap` behaviour. Feed the private scaling through the public converter with a stubbed match whose crest URLs point at local images, or test the scaling helper if it is made package-visible for that purpose. Then check four things: decoding `team1Crest` from a 512 by 256 source with a limit of 96 yields 96 by 48; an 80 by 80 source is byte-identical with and without that limit; a limit of 0 reproduces today's bytes; and a 1000 by 2 source with a limit of 100 yields 100 by 1. One further check should confirm that the three-argument `convertToWearMatchDetails` still writes full-size crests. That proves the existing senders see no difference until they choose to pass a limit.

@@ -4,7 +4,9 @@
  * that same map. The details converter runs the basic one first, then adds lists of period scores,
  * scorers and statistics as nested maps. Crest images are downloaded through URL connections on
  * the calling thread and re-encoded as PNG bytes, so a call blocks until those downloads end or
- * fail.
+ * fail. Callers may give a maximum crest size in pixels; a crest larger than that on either side
+ * is scaled down, keeping its aspect ratio, before encoding. Without a limit, crests are sent at
+ * the size they were downloaded in.
  */
 package ag.sportradar.android.livescore.wear;
 
@@ -37,12 +39,31 @@
 public class WearModelConverter {
 
     /**
-     * Fills the given data map with the match's data for the wearable device
+     * Passing this as the crest size leaves crests at the size they are downloaded in.
+     */
+    public static final int CREST_SIZE_UNLIMITED = 0;
+
+    /**
+     * Fills the given data map with the match's data for the wearable device. Crests are sent at
+     * the size they are downloaded in.
      *
      * @param match the match
      * @return DataMap for sending to wearable device
      */
     public static DataMap convertToWearMatch(SRMatchBase match, DataMap matchDataMap, Context context) {
+        return convertToWearMatch(match, matchDataMap, context, CREST_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Fills the given data map with the match's data for the wearable device. Crests wider or
+     * taller than maxCrestSize pixels are scaled down, keeping their aspect ratio, before they are
+     * encoded; a value of 0 or less leaves them at their downloaded size.
+     *
+     * @param match the match
+     * @param maxCrestSize the largest crest edge in pixels, or 0 for no limit
+     * @return DataMap for sending to wearable device
+     */
+    public static DataMap convertToWearMatch(SRMatchBase match, DataMap matchDataMap, Context context, int maxCrestSize) {
 
         // The caller's map is filled in place, so keys already present are overwritten rather than
         // cleared first.
@@ -112,26 +133,26 @@
                 java.net.URL urlSecond = new java.net.URL(((SRTeamTennis)match.getTeam1()).getPlayers().get(1).teamCrestURL(false));
                 Bitmap crestSecond = decodeCrest(urlSecond);
 
-                matchDataMap.putByteArray("team1Crest", bitmapToByteArray(crest));
-                matchDataMap.putByteArray("team1CrestSecond", bitmapToByteArray(crestSecond));
+                matchDataMap.putByteArray("team1Crest", bitmapToByteArray(crest, maxCrestSize));
+                matchDataMap.putByteArray("team1CrestSecond", bitmapToByteArray(crestSecond, maxCrestSize));
 
                 url = new java.net.URL(((SRTeamTennis)match.getTeam2()).getPlayers().get(0).teamCrestURL(false));
                 crest = decodeCrest(url);
-                matchDataMap.putByteArray("team2Crest", bitmapToByteArray(crest));
+                matchDataMap.putByteArray("team2Crest", bitmapToByteArray(crest, maxCrestSize));
 
                 urlSecond = new java.net.URL(((SRTeamTennis)match.getTeam2()).getPlayers().get(1).teamCrestURL(false));
                 crestSecond = decodeCrest(urlSecond);
-                matchDataMap.putByteArray("team2CrestSecond", bitmapToByteArray(crestSecond));
+                matchDataMap.putByteArray("team2CrestSecond", bitmapToByteArray(crestSecond, maxCrestSize));
             } else {
                 // One crest per team is written here, and the string key "matchSportId" is written
                 // only on this branch, using the sport enum's string form.
                 java.net.URL url = new java.net.URL(match.getTeam1().teamCrestURL(false));
                 Bitmap crest = decodeCrest(url);
-                matchDataMap.putByteArray("team1Crest", bitmapToByteArray(crest));
+                matchDataMap.putByteArray("team1Crest", bitmapToByteArray(crest, maxCrestSize));
 
                 url = new java.net.URL(match.getTeam2().teamCrestURL(false));
                 crest = decodeCrest(url);
-                matchDataMap.putByteArray("team2Crest", bitmapToByteArray(crest));
+                matchDataMap.putByteArray("team2Crest", bitmapToByteArray(crest, maxCrestSize));
                 matchDataMap.putString("matchSportId", ""+match.getSportId());
             }
         } catch (java.net.MalformedURLException e) {
@@ -146,13 +167,40 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument has no effect. A null bitmap, which decodeStream
-     * returns for undecodable data, throws here and ends in the caller's generic catch.
-     */
-    private static byte[] bitmapToByteArray(Bitmap bmp) {
+     * Scales the bitmap down when either side exceeds maxSize pixels, keeping its aspect ratio,
+     * then encodes it as PNG. A maxSize of 0 or less skips scaling. PNG is lossless, so the quality
+     * argument has no effect. A null bitmap, which decodeStream returns for undecodable data,
+     * throws here and ends in the caller's generic catch.
+     */
+    private static byte[] bitmapToByteArray(Bitmap bmp, int maxSize) {
+        Bitmap scaled = scaleCrest(bmp, maxSize);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
         return stream.toByteArray();
+    }
+
+    /**
+     * Returns a scaled copy no larger than maxSize on either side, or the bitmap itself when it
+     * already fits or maxSize is 0 or less. Each side of a copy is at least one pixel, so 1000x2
+     * with a limit of 100 becomes 100x1.
+     */
+    private static Bitmap scaleCrest(Bitmap bmp, int maxSize) {
+        if (maxSize <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bmp;
+        }
+        double factor = (double) maxSize / (double) longest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+        int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -166,9 +214,18 @@
 
     /**
      * Builds on the basic conversion, so the detail lists land in the same map that is passed in.
+     * Crests are sent at the size they are downloaded in.
      */
     public static DataMap convertToWearMatchDetails(SRMatchBase<?, ?, ?> matchDetails, DataMap matchDataMap, Context context) {
-        DataMap matchDetailsDataMap = WearModelConverter.convertToWearMatch(matchDetails, matchDataMap, context);
+        return convertToWearMatchDetails(matchDetails, matchDataMap, context, CREST_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Builds on the basic conversion with the given crest size limit, so the detail lists land in
+     * the same map that is passed in. A maxCrestSize of 0 or less leaves crests unscaled.
+     */
+    public static DataMap convertToWearMatchDetails(SRMatchBase<?, ?, ?> matchDetails, DataMap matchDataMap, Context context, int maxCrestSize) {
+        DataMap matchDetailsDataMap = WearModelConverter.convertToWearMatch(matchDetails, matchDataMap, context, maxCrestSize);
 
         // Periods are sent only for sports that isPeriodsMatch accepts, which excludes soccer,
         // futsal and handball.
